Sorting branches by distance gets slower than it should as the branch list grows. Every comparison inside the sort works out the distance from the user's location to both branches again, so each branch's distance is recomputed many times, and every comparison also creates fresh scratch arrays. The ordering is redone whenever the user's position is used to rank branches, so this cost is paid repeatedly. Each branch's distance should be computed only once per sort. The result must not change: the same list comes back, sorted nearest first in place, and branches at equal distance keep their relative order.

Today `sortByDistance` hands `Collections.sort` an anonymous `Comparator<Sucursal>`. Inside `compare` it allocates two one-slot float arrays, `resultA` and `resultB`, and calls `Location.distanceBetween` twice, once for each branch. It also reads `location.getLatitude()` and `location.getLongitude()` again on every call. A merge-style sort makes on the order of n log n comparisons, so a branch's distance is recomputed once for every comparison it takes part in. Each of those calls is a full geodesic computation, which is far more expensive than comparing two floats.

The distance from a fixed origin to a branch never changes during one sort. So the work grows with the number of comparisons when it only needs to grow with the number of branches. That mismatch is the real weakness here.

My plan is to compute the distances once, up front. I read the origin latitude and longitude into locals, then walk the list once and call `distanceBetween` for each branch. All the calls share a single scratch array. Each result is stored next to its branch in a small private static nested class, `DistanceEntry`, which holds the `Sucursal` and a float `distance`. I sort the array of entries with `Arrays.sort` and a comparator that only does `Float.compare` on the stored distances. Then I write the branches back into the caller's list through a `ListIterator`, using `set`. That keeps the contract: the same list object is sorted in place and returned.

The code suggests another option: keep sorting the list directly and memoise distances in a map keyed by branch. I don't like it. `Sucursal` does not override equality, so an identity map would work, but it adds hashing to every comparison for no gain over a flat array. A second option is parallel arrays of indices and floats. That would need a boxed `Integer[]` or a hand-written sort, which is clumsier than one tiny holder class.

Ordering must match the old behaviour exactly. `Collections.sort` is stable, and `Arrays.sort` on an object array with a comparator is also stable. Both compare with `Float.compare` on the same `distanceBetween` results, so ties keep their original relative order, and NaN distances sort the same way as before. Writing back through `listIterator` works for both array-backed and linked lists. A positional `set(i, …)` loop would be quadratic on a linked list, so I avoid it.

Edge cases need care. The current comment says a null location throws `NullPointerException`. In practice the old comparator only touches `location` when a comparison happens, and a list with fewer than two elements is never compared. So an empty or single-element list comes back unchanged even with a null location. I keep exactly that with an early return when `size < 2`, and only dereference `location` after it. The comment gets corrected to say the exception applies when the list holds two or more branches. A null element in a longer list still fails with a `NullPointerException`, now during the distance pass rather than inside `compare`.

The imports change to match. `Collections` is no longer used, so it gives way to `Arrays`, and `ListIterator` is added. `Comparator` is still needed, now typed on the entry class. The nested class goes at the end of the file and is private, so nothing outside sees it. All public getters and setters, the field names, and the Gson annotations stay untouched, so the serialized shape and the database helper's use of the setters are unaffected. The adapter does its own `distanceBetween` with the getters and does not depend on this method's internals.

Here is a concrete case: three branches at 1200 m, 300 m and 800 m, in that order. The old code makes at least two comparisons, so at least four `distanceBetween` calls and four array allocations, to produce 300, 800, 1200. The new code makes exactly three `distanceBetween` calls with one shared array, sorts three float-keyed entries, and writes back 300, 800, 1200. If two branches are both 500 m away and listed as X then Y, both versions return X before Y. For larger lists the gap widens. The old call count grows roughly as twice the number of comparisons, while the new one equals the list size.

A test should pin down several things. The returned reference is the argument itself. A shuffled list comes back nearest first. Equal distances keep their input order. An empty list and a single-element list come back unchanged even when `location` is null, while a two-element list with a null location throws. Since `distanceBetween` is an Android static, this probably needs a Robolectric-style environment or an instrumented test. I'd use real coordinates whose ordering is unambiguous, so the assertion doesn't depend on metre-level precision.

The class header comment stays true: it still says the sort reads `coordenada_1` as latitude and `coordenada_0` as longitude, and the new distance pass passes them in exactly that order. The example comment about 300 m sorting before 1200 m stays beside the comparator, because it still describes what the comparator does.

@@ -11,9 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Sucursal implements Serializable {
 
@@ -54,27 +55,42 @@
   private double coordenada_0_coordinate;
 
   /**
-   * Sorts the given list in place, nearest first, and returns that same list. Each comparison
-   * recomputes both distances from location. A null location throws NullPointerException, and an
-   * empty list comes back unchanged.
+   * Sorts the given list in place, nearest first, and returns that same list. Each branch's
+   * distance from location is computed once before sorting, and branches at equal distance keep
+   * their relative order. A null location throws NullPointerException when the list holds two or
+   * more branches; an empty or single-element list comes back unchanged.
    */
   public static List<Sucursal> sortByDistance(List<Sucursal> sucursales,
                                               final Location location) {
-    Collections.sort(sucursales, new Comparator<Sucursal>() {
+    int size = sucursales.size();
+    if (size < 2) {
+      return sucursales;
+    }
+    double originLatitude = location.getLatitude();
+    double originLongitude = location.getLongitude();
+    // distanceBetween writes the distance in metres into element 0 of this one-slot array, which
+    // is reused for every branch.
+    float[] result = {0f};
+    DistanceEntry[] entries = new DistanceEntry[size];
+    int index = 0;
+    for (Sucursal sucursal : sucursales) {
+      Location.distanceBetween(originLatitude, originLongitude,
+          sucursal.coordenada_1_coordinate, sucursal.coordenada_0_coordinate, result);
+      entries[index++] = new DistanceEntry(sucursal, result[0]);
+    }
+    Arrays.sort(entries, new Comparator<DistanceEntry>() {
       @Override
-      public int compare(Sucursal a, Sucursal b) {
-        // distanceBetween writes the distance in metres into element 0 of these one-slot arrays.
-        float[] resultA = {0f};
-        float[] resultB = {0f};
-        Location.distanceBetween(location.getLatitude(),location.getLongitude(),
-            a.coordenada_1_coordinate, a.coordenada_0_coordinate, resultA);
-        Location.distanceBetween(location.getLatitude(),location.getLongitude(),
-            b.coordenada_1_coordinate, b.coordenada_0_coordinate, resultB);
+      public int compare(DistanceEntry a, DistanceEntry b) {
         // Example: a branch 300 m away sorts before one 1200 m away because Float.compare(300,
         // 1200) is negative.
-        return Float.compare(resultA[0], resultB[0]);
+        return Float.compare(a.distance, b.distance);
       }
     });
+    ListIterator<Sucursal> iterator = sucursales.listIterator();
+    for (DistanceEntry entry : entries) {
+      iterator.next();
+      iterator.set(entry.sucursal);
+    }
     return sucursales;
   }
 
@@ -161,4 +177,17 @@
   public void setUnidad(String unidad) {
     this.unidad = unidad;
   }
+
+  /**
+   * Pairs a branch with its precomputed distance in metres so the sort compares plain floats.
+   */
+  private static final class DistanceEntry {
+    final Sucursal sucursal;
+    final float distance;
+
+    DistanceEntry(Sucursal sucursal, float distance) {
+      this.sucursal = sucursal;
+      this.distance = distance;
+    }
+  }
 }
